The authentication entry closes the flow when the user comes back to it from the login or the registration. It forgets this when the system recreates the activity, for example on rotation. A user who rotates the device on the login screen and then presses back gets the login opened again instead of leaving, and needs a second back press to get out. Going back should leave the flow whether or not the activity was recreated in between. An entry that is still on top when the activity is recreated should keep deciding afresh where to go, as it does today.

The entry decides what to do in `onViewCreated`. It returns early when it is not the current destination. It finishes the activity when `opened` is true or the intent carries `EXTRA_ONE_TIME_LOGIN`. Otherwise it sets `opened` and hands over to the `AuthNavigationController`. The rule that coming back means leaving therefore rests on `opened`, which is a plain field starting at false. The field survives while the same fragment instance sits on the back stack, but recreating the activity produces a new instance, and nothing puts the value back.

Take a signed-out user whose `args.authType` is `AuthType.REGISTER`, with no one-time login extra. The first visit sets `opened` to true and calls `openRegister()`. The user rotates the device on the registration screen and presses back. Under the present lines the new instance has `opened` = false, so the entry falls through to the `when` and calls `openRegister()` again. With the value kept, `opened` is true at that point and the activity finishes on the first back press, exactly as it does without the rotation.

The fragment's saved state is the natural place for this, because it is written for fragments on the back stack and it also covers process death. I considered a ViewModel, but it survives only configuration changes unless it gets a saved state handle of its own, and that is more machinery than one boolean deserves. A marker on the activity's intent, similar to the one-time login extra, would tie the entry's private bookkeeping to its host.

I restore the value in `onCreate` rather than in `onViewCreated`. While the login is on top, the recreated entry has no view, so `onViewCreated` does not run until the user returns. If the device is rotated twice in that time, the state is saved a second time from an instance that never reached `onViewCreated`. Reading the value only there would write false on the second save and bring the problem back. With `onCreate`, each new instance carries the value before it can be saved again.

Saving `opened` as it stands would go too far. It is set before the `when`, so it is also true for a signed-in user, for whom `handleAuthActivity()` runs. If that call leaves the entry on top and the activity is recreated at that moment, today's new instance starts with false and calls `handleAuthActivity()` again. A restored true would make it finish without doing so. I therefore save true only when `opened` is set and the entry is no longer the current destination. That destination check already exists at the top of `onViewCreated`, so I move it into a small helper that both places use. Calling `findNavController()` while saving should be safe even without a view, since it can find the controller through the parent fragments.

One outcome changes beyond the plain back press. If a user signs in after a recreation and the entry then becomes current again, it now finishes the activity, where the present lines would call `handleAuthActivity()`. That is already what happens without a recreation, so the two cases become consistent. The login screen probably moves on by itself after success. It still has to be checked that the host does not rebuild the navigation graph when it is recreated, because a fresh entry would carry no saved state and would start from the beginning.

A test should open the entry signed out, recreate the activity with the login on top, go back and expect the activity to be finishing. A second case should recreate twice before going back, to pin down the restore in `onCreate`. A third should recreate while the entry is still the current destination for a signed-in user, and expect `handleAuthActivity()` to run again rather than a bare finish.

@@ -23,6 +23,9 @@
 /**
  * The start of the authentication graph: it opens the login or the registration, as [AuthType]
  * says, or closes the flow at once for a user who is already signed in.
+ *
+ * A user who comes back to it from the screen it opened leaves the flow, also when the system has
+ * recreated the activity in the meantime.
  */
 class AuthEntryFragment : BaseFragment<RalveTecViewImpl>() {
 
@@ -35,12 +38,21 @@
     override val viewModel: RalveTecViewImpl by lazy { RalveTecViewImpl(AndroidStringProvider(requireContext())) }
     private val args: AuthEntryArgs by navArgs()
 
-    /** Set once the login or registration is opened: coming back to the entry means the user left the flow. */
+    /**
+     * Set once the login or registration is opened: coming back to the entry means the user left the flow.
+     * Kept in the saved state, so that this holds for a recreated fragment too.
+     */
     private var opened = false
 
     override fun onAttach(context: Context) {
         (context.applicationContext as ClickDocApplication).appComponent.injectAuthEntryFragment(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not left to onViewCreated: below another screen the entry has no view, but its state can be saved again
+        opened = savedInstanceState?.getBoolean(STATE_OPENED) ?: false
     }
 
     override fun onCreateView(
@@ -52,7 +64,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The host may have gone on to another destination already (the one-time login of a hand-over)
-        if (findNavController().currentDestination?.id != R.id.authEntryFragment) return
+        if (!isCurrentDestination()) return
         // back from a hand-over's one-time login (opened over the entry) leaves the flow too
         if (opened || requireActivity().intent.hasExtra(AuthenticationActivity.EXTRA_ONE_TIME_LOGIN)) return requireActivity().finish()
         opened = true
@@ -63,4 +75,18 @@
             else -> authNavigationController.openLogin()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An entry that is still on top has not been left for another screen: once recreated, it decides afresh
+        outState.putBoolean(STATE_OPENED, opened && !isCurrentDestination())
+    }
+
+    /** Whether the entry itself is on top, and not a screen that was opened over it. */
+    private fun isCurrentDestination(): Boolean =
+        findNavController().currentDestination?.id == R.id.authEntryFragment
+
+    private companion object {
+        const val STATE_OPENED = "auth_entry_opened"
+    }
 }
